The native bridge tests only ever open one SQLite database at a time. Nothing checks that two open databases keep their tables and rows apart, or that exit closes every open database rather than only the one a test happens to hold. Nothing checks that a name with several folder levels gets its file created. Asking for a name that was never opened is only tried while no other database is open. The game keeps several databases by name at once, so these cases should be covered alongside the existing single-database checks, without loosening any of them.

The exit test opens one database with op 1410 under the name "x.db" and fetches its LocalDB from App.ins().g.dbs. It then runs op 900 under a security manager that turns System.exit into a SecurityException. After that it checks three things: the status is 0, App.ins() is null, and queryCsv on the held LocalDB throws. This does prove that exit closes a database. It cannot tell a loop over every open database apart from code that closes only the first or the most recent one, because only one database is open when exit runs.

The database test has the same limit. It opens "d/t.db" and creates a table. It inserts a row with a comma, quotes and a newline, plus a row with a NULL, and reads both back through CsvTable. Before opening anything it checks that op 1411 on an unopened name gives an empty string. That check runs while the dbs map is empty. So it does not show that 1411 looks the name up exactly. It would not catch 1411 falling back to whatever database is already open.

The game side keys databases by the name passed to 1410, so more than one can be live at once. A mix-up between handles, such as a shared connection or a map keyed on something coarser than the full name, would let writes to one database appear in another. None of the present tests would notice. I want the suite to pin down the multi-database behaviour directly.

In the exit test I open a second database at "y/z.db" next to "x.db" and take both LocalDB objects from the map. I assert with assertNotSame that they are different objects, which guards against both names resolving to one handle. After exit I require queryCsv to throw on both. I also check that the second file really exists under PATH_DATA, so the test is not vacuous if 1410 silently failed for the second name. Because the test now opens two databases, the comment saying op 1410 opened "this database" would become false. I rewrite it to say that two databases are open, and I reword the later comment about closing so it speaks of both.

Today the example works like this: open "x.db", exit, and db.queryCsv("SELECT 1") throws. That remains true. With the new lines, other.queryCsv("SELECT 1") on "y/z.db" must also throw. If exit closed only one entry, one of the two assertThrows calls would fail.

For separation I add a test of its own rather than stretching the existing database test. The existing test is about CSV quoting and NULL handling, and mixing two concerns would make a failure harder to read. The new test opens "d/a.db" and "d/b.db" with different keys and creates a table t in each. It inserts one row into a and two rows into b. Then it reads each back in rowid order. Database a must give exactly {{"only a"}} and b exactly {{"b1"},{"b2"}}. A shared connection would produce three rows in both, or a duplicate-table failure on the second CREATE TABLE.

I also create a second table s only in a, insert 5, and read it back as {{"5"}}. Then I list tables from sqlite_master with "SELECT name FROM sqlite_master WHERE type='table' ORDER BY name". That query answers by SQLite's own rules and needs no guess about how the bridge reports an error. For a it gives {{"s"},{"t"}}, and for b it gives {{"t"}}. I chose this over querying s on b and asserting an error result, because I do not know what string op 1411 gives for a failed statement. Pinning that down would be a guess, not a check.

Inside this test I repeat the unopened-name check, this time with two databases open. Asking 1411 for "d/u.db" must still give "". This is the case the first test cannot reach, because its check runs before anything is open. I add the same line at the end of the existing database test too, after "d/t.db" has been used, so that test also covers the lookup once the map is not empty. That check is new and sits at the end of the test, away from the existing one at the start, which stays as it is.

For the folder case, the present test uses a single folder level, "d/t.db". That would pass even if the bridge created only the immediate parent folder, or if "d" happened to exist already. I add a short test that opens "d/e/f/t.db", asserts the file is a regular file under PATH_DATA, and runs "SELECT 1 AS one, 'two' AS two". The header must come back as {"one", "two"} and the single row as {"1", "two"}. This is the smallest query that exercises both the file and a working connection without depending on earlier statements.

Reading rows back is repeated several times, so I add a small instance helper, rows, next to logged. It runs op 1411 on a name, parses the result with CsvTable.New, and copies t.rows into a String array of arrays. That way assertArrayEquals can compare the whole result in one go and show both sides when it fails. The helper uses only size() and get(i) on rows, the same way the existing database test uses them, so I do not depend on the exact list type. It must be an instance method and not static like logged, because call belongs to the GameCase instance. I leave the existing database test's own CsvTable handling alone, because it also checks t.head and the row count separately, and those checks stay as written.

One edge case is leftover state between tests. Every test calls boot() first. The new tests use names no other test uses ("d/a.db", "d/b.db", "d/e/f/t.db", "y/z.db"), so they cannot pick up tables created elsewhere even if the data path outlived a test. I avoid asserting that a file is absent before 1410, for the same reason. Another edge case is the exit test: exit clears App.ins(), so I take the second LocalDB and its file path before calling 900. After the call, the dbs map is no longer reachable.

Finally, the header comment describes where the tests look for effects. I add a sentence saying that the database tests open several databases side by side, so a reader knows why the exit and database tests now deal with more than one name. No existing assertion is removed or weakened, and no import is needed. assertNotSame comes from the static import of org.junit.Assert.*, and File and CsvTable are already imported.

@@ -2,7 +2,9 @@
  * Drives the game-call ops for exit, billing, Google sign-in, voice recording and playback, SQLite
  * databases and analytics through GameCase.call. It checks their effects in three places: the
  * core_calls printed back to the game, Robolectric shadows (started activities, permission
- * requests, toasts, media players, log tags) and files under the app's data path. Every test boots
+ * requests, toasts, media players, log tags) and files under the app's data path. The database
+ * tests open several databases side by side, so they can check that each keeps its own tables and
+ * that exit closes every one of them. Every test boots
  * the app first. The purchase test also sets static stub state and a receipt URL, and its finally
  * block resets them so later tests start from an unpaid stub.
  */
@@ -43,8 +45,13 @@
 	@Test public void exitClosesDatabasesAndExitsWithZero(){
 		boot();
 		call(1410, "x.db", "k");
-		// Op 1410 just above opened this database, so the exit path has a live database to close.
+		call(1410, "y/z.db", "k");
+		// The two 1410 calls just above opened two databases, so the exit path has more than one
+		// live database to close and cannot pass by closing only one of them.
 		LocalDB db  = App.ins().g.dbs.get("x.db");
+		LocalDB other = App.ins().g.dbs.get("y/z.db");
+		assertNotSame(db, other);
+		assertTrue(new File(App.ins().g.PATH_DATA, "y/z.db").isFile());
 		int[] status = {-1};
 		// The replacement manager turns System.exit into a SecurityException that carries the
 		// code, so the JVM keeps running and the test can read the status. checkPermission is
@@ -65,9 +72,10 @@
 		}
 		assertEquals(0, status[0]);
 		assertNull(App.ins());
-		// A closed database must fail on use, which is how the test sees that exit closed it. Exit
-		// also clears the App instance.
+		// A closed database must fail on use, which is how the test sees that exit closed both of
+		// them. Exit also clears the App instance.
 		assertThrows(RuntimeException.class, () -> db.queryCsv("SELECT 1"));
+		assertThrows(RuntimeException.class, () -> other.queryCsv("SELECT 1"));
 	}
 
 	@Test public void purchase() throws IOException{
@@ -191,6 +199,45 @@
 		assertEquals(2, t.rows.size());
 		assertArrayEquals(new String[]{"x, \"y\"\nz", "7"}, t.rows.get(0));
 		assertArrayEquals(new String[]{"it's", ""}, t.rows.get(1));
+		// With a database open, a name that op 1410 never opened must still give an empty string.
+		assertEquals("", call(1411, "d/u.db", "SELECT 1"));
+	}
+
+	@Test public void databasesStayApart(){
+		boot();
+		call(1410, "d/a.db", "ka");
+		call(1410, "d/b.db", "kb");
+		assertTrue(new File(App.ins().g.PATH_DATA, "d/a.db").isFile());
+		assertTrue(new File(App.ins().g.PATH_DATA, "d/b.db").isFile());
+		assertNotSame(App.ins().g.dbs.get("d/a.db"), App.ins().g.dbs.get("d/b.db"));
+		// The same table name in both must not clash, and rows written to one must not show up in
+		// the other.
+		call(1412, "d/a.db", "CREATE TABLE t(a TEXT)");
+		call(1412, "d/b.db", "CREATE TABLE t(a TEXT)");
+		call(1412, "d/a.db", "INSERT INTO t VALUES('only a')");
+		call(1412, "d/b.db", "INSERT INTO t VALUES('b1')");
+		call(1412, "d/b.db", "INSERT INTO t VALUES('b2')");
+		assertArrayEquals(new String[][]{{"only a"}}, rows("d/a.db", "SELECT a FROM t ORDER BY rowid"));
+		assertArrayEquals(new String[][]{{"b1"}, {"b2"}}, rows("d/b.db", "SELECT a FROM t ORDER BY rowid"));
+		// A table made in one database only is listed there and nowhere else.
+		call(1412, "d/a.db", "CREATE TABLE s(x INTEGER)");
+		call(1412, "d/a.db", "INSERT INTO s VALUES(5)");
+		assertArrayEquals(new String[][]{{"5"}}, rows("d/a.db", "SELECT x FROM s"));
+		String tables = "SELECT name FROM sqlite_master WHERE type='table' ORDER BY name";
+		assertArrayEquals(new String[][]{{"s"}, {"t"}}, rows("d/a.db", tables));
+		assertArrayEquals(new String[][]{{"t"}}, rows("d/b.db", tables));
+		// Other databases being open must not make an unopened name answer.
+		assertEquals("", call(1411, "d/u.db", "SELECT 1"));
+	}
+
+	@Test public void databaseInNestedFolder(){
+		boot();
+		// Every missing folder level under the data path must be made for the file.
+		call(1410, "d/e/f/t.db", "k");
+		assertTrue(new File(App.ins().g.PATH_DATA, "d/e/f/t.db").isFile());
+		CsvTable t = CsvTable.New(call(1411, "d/e/f/t.db", "SELECT 1 AS one, 'two' AS two"));
+		assertArrayEquals(new String[]{"one", "two"}, t.head);
+		assertArrayEquals(new String[][]{{"1", "two"}}, rows("d/e/f/t.db", "SELECT 1 AS one, 'two' AS two"));
 	}
 
 	@Test public void statsReachAnalytics(){
@@ -223,4 +270,17 @@
 		}
 		fail(head + " not in " + logs);
 	}
+
+	/**
+	 * Runs sql on the named database through op 1411 and gives the CSV rows without the head, so a
+	 * whole result can be compared in one assertArrayEquals.
+	 */
+	String[][] rows(String db, String sql){
+		CsvTable t = CsvTable.New(call(1411, db, sql));
+		String[][] out = new String[t.rows.size()][];
+		for(int i = 0; i < out.length; i++){
+			out[i] = t.rows.get(i);
+		}
+		return out;
+	}
 }
